The search body's paging offset goes wrong for some page numbers. A page number of 0 or less produces a negative offset, which Elasticsearch refuses. A very large page number can wrap around and silently point at an unrelated page. Page numbers below 1 should give the first page, and large ones should carry their true offset. Ordinary pages and the requested page size must stay as they are.

The four-argument query method computes from as pageSize * (pageNo - 1) in int arithmetic and puts the result straight into the body. That is right only while pageNo is at least 1 and the product fits in an int, and nothing in the method ensures either. The log manager hands over its own pageSize and pageNo, then posts the serialized body, so a bad offset goes directly to the server.

Two inputs show the trouble. With pageSize 20 and pageNo 0, the present expression gives 20 * -1, so from is -20, and Elasticsearch rejects a negative from. With pageSize 100 and pageNo 42949674, the true offset is 4294967300, but the int product wraps to 4. This case is worse, because the request looks perfectly valid and returns hits from near the top as if they belonged to that far page. Under the new lines the first input gives 0 and the second gives 4294967300. The server will still refuse an offset that large, but an honest refusal is better than the wrong hits.

For page numbers below 1 I settle on the first page instead of throwing. Nothing in this method throws for bad arguments today, and a new exception would reach callers that may not expect one. The cost is that a caller counting from 0 sees the first page twice, so the method's comment has to say plainly that counting starts at 1. For the overflow, I considered capping the offset at the largest int, but that would again ask for a page nobody requested. Widening to long before multiplying keeps the number true. The widening has to apply to an operand, because casting the finished int product would only preserve the wrapped value.

The check on pageNo has to come before the subtraction, since Integer.MIN_VALUE - 1 itself wraps to a large positive number. I leave pageSize alone: 0 is a legitimate request for no hits, and a negative size is a separate mistake that should not be quietly replaced here. The value stored under from becomes a Long where it was an Integer. The serialized JSON is the same plain number, but code that casts the raw value to Integer would notice; I think that is unlikely, though it is worth a quick search. The calculation moves into a small private method, so the rule and its worked example sit together.

A test should pin from at 0 for pageNo 1, 0, -3 and Integer.MIN_VALUE with pageSize 20, and at 40 for pageNo 3. It should also check that pageSize 100 with pageNo 42949674 gives 4294967300, and that size comes out exactly as passed. Comparing through getLongValue or the serialized text keeps those checks independent of the boxed type.

@@ -122,6 +122,10 @@
         return query(must, sort, 20, 1);
     }
 
+    /**
+     * pageNo counts from 1. Any value below 1 is taken as the first page, because Elasticsearch
+     * rejects a negative from. pageSize is passed on as given.
+     */
     public static JSONObject query(JSONArray must, JSONObject sort, int pageSize, int pageNo) {
         JSONObject jsonBool = bool(must);
         JSONObject jsonObject = new JSONObject();
@@ -129,10 +133,21 @@
         // The sort object is placed as given. An empty object yields "sort":{}.
         jsonObject.put(SORT_PEAK, sort);
         jsonObject.put(PAGE_SIZE, pageSize);
-        // Page numbers are 1-based. For example, pageSize 20 and pageNo 3 give from = 20 * 2 = 40.
-        int pageFrom = pageSize * (pageNo - 1);
-        jsonObject.put(PAGE_FROM, pageFrom);
+        jsonObject.put(PAGE_FROM, pageFrom(pageSize, pageNo));
         return jsonObject;
+    }
+
+    /**
+     * Number of hits to skip before the requested page. Page numbers are 1-based. For example,
+     * pageSize 20 and pageNo 3 give from = 20 * 2 = 40.
+     */
+    private static long pageFrom(int pageSize, int pageNo) {
+        // Checked before subtracting, so that Integer.MIN_VALUE cannot wrap to a positive page.
+        if (pageNo < 1) {
+            return 0L;
+        }
+        // Multiplied as long: an int product can wrap to a small offset and select a wrong page.
+        return (long) pageSize * (pageNo - 1);
     }
 
     public static JSONObject sort(String filed, String Type) {
